Every journey in these tests confirms what it is offered. Each input dialog gets an answer, each picker and the scanner return RESULT_OK, and each editor hands its text back. Nothing checks what happens when a user backs out instead. Nobody would notice if a cancelled reason dialog, an abandoned image pick or a dismissed scan still moved a screen on, marked a field as modified or reached the server. I want cases that cancel or back out at each of those points. Each case should check that nothing advanced, nothing was marked and nothing was saved.

Every existing journey follows the happy path. `answer` types into the latest input dialog and presses its positive button. The refund test picks position 1 in the reason dialog. The attestation test feeds `Activity.RESULT_OK` with a file URI into both pickers. The scan test feeds `RESULT_OK` with a `codedContent` extra into the capture result. The organ-info test always leaves the description editor through the toolbar's right text or through `tv_submit`. A user can back out at every one of these points, and no test covers that. Cancel handling is where screens most often go wrong. They treat a null result as an empty choice, mark a field as changed, or start a follow-up screen anyway. So the gap is real, and it belongs to this file's job of driving the screens the way a user does.

I want one small helper that all the new checks share, and then one cancel step at each point. The helper cancels the latest dialog and idles the main looper, the same way `click` and `answer` idle after acting. I am calling `Dialog.cancel()` directly rather than looking for a negative button. `answer` casts to the support `AlertDialog` to reach `BUTTON_POSITIVE`, but the refund reason dialog is a `CommonTypeDialog`, and I do not know that it has a negative button at all. `cancel()` exists on every `Dialog`. It also works whether or not the dialog is marked cancelable, because that flag only governs back presses and outside touches. It also matches what a back press does to a shown dialog, which is the user action I am imitating.

For the refund screen I am extending the existing test rather than writing a new one. Reaching a refund screen needs a logged-in user, the orders tab, the paid tab, the detail screen and its post button. Repeating all of that for one cancel check would double the slowest test in the file for little gain. The new step comes right after the first refusal. It opens the reason dialog, waits for the `CommonTypeDialog` as the test already does, cancels it, posts again, and expects the same refusal. The screen must also not be finishing. After that the test reopens the dialog and carries on exactly as before, so every existing assert stays where it was.

One detail makes that second refusal check honest. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, not one tied to the last click. The first post already produced "请选择退款原因". Without a reset, the second assert would pass even if the post after cancelling showed no toast at all, or quietly went ahead. So I call `ShadowToast.reset()` before the second post. After the reset, the assert can only pass if that post itself toasts "请选择退款原因". I also check `assertFalse(refund.isFinishing())`, because a successful refund closes the screen, as the later `waitFor(refund::isFinishing)` shows.

The attestation screen gets the same treatment in the same place. The test already shows that an empty commit toasts "请上传机构Logo", because commit checks the logo first. After that point I tap `ll_logo`, take the started picker intent with `next()`, and return `RESULT_CANCELED` with an empty `Intent`. Then I reset the toasts and commit again, and the toast must again be "请上传机构Logo". A screen that took a cancelled pick as a logo would fail here, most likely with a different toast or an exception from a null URI. The existing loop then taps `ll_logo` and `ll_yyzz` again and takes fresh intents with `next()`. My cancelled pick consumed its own intent, so the queue lines up as before.

I pass `new Intent()` rather than null as the result data. The existing code always passes an intent. A screen that reads extras without a null check would then fail for a reason unrelated to cancelling. That is also what a real cancel mostly delivers, or close to it.

The scanner gets a new test of its own, because the existing one loops over two successful codes and collects two opened intents. Putting a cancel in the middle would muddle that bookkeeping. The new test taps `ll_sao` and asserts the ZXing capture class as the existing test does. It answers with `RESULT_CANCELED`, settles, and then requires `next()` to be null. Under the existing test, a `RESULT_OK` with `{"talk_group_id":"2","nickname":"Tom"}` opens the group screen, and `http://example.com/page` opens the web view. Under the new one, a cancelled capture must open nothing. For the null checks I am importing `assertNull` next to the other static asserts rather than writing `assertEquals(null, …)`.

The bind-select screen has the same gap. The existing test says both choices finish the screen, and only the organization choice opens attestation. It never says what backing out without a choice does. The new test builds a fresh `BindSelectActivity` and calls `onBackPressed()`, then idles. The screen must be finishing, and `next()` must be null. Whether the screen overrides back to force a choice still has to be checked when the test first runs. If it does, this test will say so plainly instead of leaving the behaviour unspecified.

The organ-info screen needs the most care, so it also gets a new test. The existing test shows the pieces. The name is edited through an input dialog. A modified mark, `tv_mdy_nick_name` or `tv_mdy_service_desc`, appears until save. Saving with nothing changed toasts "没有修改". The editor preloads "专注少儿英语与数学十年。". The new test logs in as the same organization account and waits for "阳光教育" as before. It opens the name dialog and cancels it. The name label must still read "阳光教育", and the name mark must stay hidden.

Next it opens the description editor with `open` and types "小班英语". It leaves with `onBackPressed()` instead of the toolbar text. The editor must finish. The info screen must still show the old description, and its description mark must stay hidden. A save must then toast "没有修改". Last, `api("organ/info", "", "id", "3")` must still hold the old `about`. That last step catches the case where backing out of the editor quietly saves through the same path `tv_submit` uses.

The fresh-state assumption matters there. That final server check expects organization 3 to still hold its seeded description. It would break if server state leaked between tests, because the existing organ test changes that value twice. The stub server is probably reset between tests by the shared base class, since the coupon test replaces the seed with `ApiServer.set` without undoing it. That still has to hold for both organ tests to pass in either order.

I am leaving `answer`, `open`, `tab` and `api` untouched. Their callers behave exactly as today. The new helper only adds a way to act, and it changes no existing check. The new tests reuse `me()`, `open`, `click`, `find`, `text`, `root`, `next` and `settle` in the ways the file already does.

I considered a cancel option on `answer` itself instead of a separate helper. It would have to skip the `AlertDialog` cast and the EditText lookup anyway, so the two paths share nothing but the latest-dialog lookup and the looper idle. Two small helpers read more plainly at the call sites.

Together the new checks pin down five back-outs. They are a cancelled reason dialog, a cancelled image pick, a cancelled scan, back on the bind-select screen, and a cancelled name dialog followed by back out of the description editor. Each asserts that nothing advanced or was marked, and the organ-info test also asserts that nothing reached the server.

@@ -12,6 +12,7 @@
 import static com.app.pheducation.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,15 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         click(refund, R.id.ll_reson);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTypeDialog);
+        // Cancelling the reason dialog chooses nothing, so posting is still refused. The toasts are
+        // reset first, so the check below sees only what this second post shows.
+        cancel();
+        ShadowToast.reset();
+        click(refund, R.id.tv_post);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        click(refund, R.id.ll_reson);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTypeDialog);
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
         // Position 1 picks the second reason in the dialog's list.
         reasons.performItemClick(null, 1, 1);
@@ -189,6 +199,18 @@
     }
 
     @Test
+    public void scanCancelledOpensNothing() throws Exception {
+        MainActivity main = me();
+        click(main, R.id.ll_sao);
+        Intent capture = next();
+        assertEquals("com.yzq.zxinglibrary.android.CaptureActivity", capture.getComponent().getClassName());
+        // Backing out of the capture screen returns no code, so no screen may follow.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(next());
+    }
+
+    @Test
     public void bindSelectPersonalStaysOrganizationGoesToAttestation() throws Exception {
         for (int id : new int[]{R.id.ll_personal, R.id.ll_org}) {
             // A fresh screen is built each round, because either choice finishes it.
@@ -203,6 +225,16 @@
     }
 
     @Test
+    public void bindSelectBackStartsNothing() throws Exception {
+        Activity select = Robolectric.buildActivity(BindSelectActivity.class).setup().get();
+        // Backing out without a choice closes the screen and opens neither path.
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void attestationFailedShowsReasonThenReapplyCommitsAndChecks() throws Exception {
         // This account's attestation was rejected, so the screen opens on the failure reason.
         String token = login("13800000002").getToken();
@@ -213,6 +245,13 @@
         assertTrue(find(a, R.id.ll_content).isShown());
         click(a, R.id.tv_commit);
         // Commit checks the logo before anything else.
+        assertEquals("请上传机构Logo", ShadowToast.getTextOfLatestToast());
+        // A picker closed without a choice uploads nothing, so commit still asks for the logo.
+        click(a, R.id.ll_logo);
+        shadowOf(a).receiveResult(next(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        ShadowToast.reset();
+        click(a, R.id.tv_commit);
         assertEquals("请上传机构Logo", ShadowToast.getTextOfLatestToast());
         // A three-byte temporary file is returned as the picked image for both the logo and the
         // licence.
@@ -284,6 +323,29 @@
         assertTrue(api("user/uinfo", token).contains("\"username\":\"张阳\""));
     }
 
+    @Test
+    public void organInfoCancelledEditsLeaveNothingToSave() throws Exception {
+        login("13800000003");
+        Activity info = Robolectric.buildActivity(OrganPersonalInfoActivity.class).setup().get();
+        waitFor(() -> texts(root(info)).contains("阳光教育"));
+        click(info, R.id.layout_nick_name);
+        // Cancelling the name dialog keeps the old name and marks nothing as modified.
+        cancel();
+        assertEquals("阳光教育", text(info, R.id.tv_nick_name));
+        assertFalse(find(info, R.id.tv_mdy_nick_name).isShown());
+        Activity desc = open(info, R.id.layout_service_desc);
+        ((EditText) find(desc, R.id.et_service_desc)).setText("小班英语");
+        // Backing out of the editor hands nothing back and saves nothing.
+        desc.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(desc.isFinishing());
+        assertEquals("专注少儿英语与数学十年。", text(info, R.id.tv_service_desc));
+        assertFalse(find(info, R.id.tv_mdy_service_desc).isShown());
+        click(info, R.id.tv_save);
+        assertEquals("没有修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(api("organ/info", "", "id", "3").contains("\"about\":\"专注少儿英语与数学十年。\""));
+    }
+
     /**
      * Logs in the shared USER, starts the main screen and taps the Me tab, where the account links
      * live.
@@ -354,6 +416,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the latest dialog as a back press would, leaving its answer unused. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText edit(View v) {
         if (v instanceof EditText) return (EditText) v;
         // Searches depth-first with children in order, returning the first EditText, or null when
